AUTH_SYS callers are admitted with exactly the numeric uid, gid and supplementary gids that their credential states. That only works when client and server share one id space. When a client numbers its users differently, for example a host with its own local accounts or a container with shifted ids, the server sees the wrong identity and has no way to correct it. Server code should be able to supply a translation for user ids and for group ids, and have it applied to every AUTH_SYS call. Servers configured as they are today must behave exactly as now.

Today the server side of AUTH_SYS decodes the credential body in the static helper `principal`. It skips the stamp, reads the machine name, then the uid, the gid and up to `AuthSys.MAX_GIDS` supplementary gids, and passes them straight to `RpcPrincipal.ofSys`. Nothing sits between the numbers on the wire and the principal the server acts as. The class comment says the identity "is taken on trust", and that is the whole story: the numbers are the client's numbers. When client and server do not share a passwd and group database, those numbers name the wrong user on the server. Every server built on this class would then have to rewrite the principal itself, in each handler.

The natural place to fix this is here, where the ids are decoded. Translating the ids before the principal is built means every handler downstream sees the server-side identity and never the client's raw one. I want the translation to be a plain int-to-int function, so I define a small functional interface inside the class, `IdMap`, with one method `map(int id)` and an identity constant `SAME`. Taking two of them, one for user ids and one for group ids, fits how unix systems keep the two spaces apart. A single map for both would force callers to tell uids from gids by value, which they cannot do.

I considered accepting a function over the whole `RpcPrincipal`. But this class does not read principals back, and a callback at that level would have to rebuild a principal through whatever factory exists elsewhere. That ties the feature to more API than this file uses today. A numeric map only touches the values this method already holds, so it stays inside the file's own job. I also considered `java.util.function.IntUnaryOperator`. A named interface with an identity constant reads better at call sites and in the constructor's javadoc, and lambdas still work for it.

The construction side changes in a compatible way. The no-argument constructor stays and delegates to the new two-argument one with `IdMap.SAME` for both, so `new SysServerAuth()` keeps giving today's behaviour. That matters for the default in the server config, the example program and the tests that use it. The new constructor rejects null maps with `Objects.requireNonNull`, which needs the `java.util.Objects` import. The maps go into final fields, named `uidMap` and `gidMap` so they do not clash with the local `gids` array in `principal`. Because `principal` now reads those fields, it stops being static. The lambda in `newContext` already calls it without a qualifier, so that call compiles unchanged and the context captures this instance.

The map is applied to the uid, to the primary gid and to each supplementary gid as it is read. The wire format and the order of reads do not change, so a malformed credential still fails at the same point with the same "malformed AUTH_SYS credential" denial. The `MAX_GIDS` check still runs on the count before any supplementary gid is mapped. AUTH_NONE calls are untouched, because they return `RpcPrincipal.anonymous(peer)` before any ids are decoded. If a map throws a runtime exception, it propagates out of the context the same way any other unexpected failure would. I document that maps should be pure and total and leave it there.

Consider a credential stating uid 1001, gid 100 and supplementary gids 100 and 27. Under the current lines, and under the new lines with the no-argument constructor, the principal is uid 1001, gid 100, gids [100, 27]. With a uid map `id -> id == 1001 ? 5000 : id` and the identity for groups, the principal becomes uid 5000, gid 100, gids [100, 27]. A group map `id -> id + 100000` instead yields gid 100100 and gids [100100, 100027] while the uid stays 1001.

The class comment needs to match. It currently says the call proceeds "as the unix identity its credential states". After this change that is only true with the identity maps, so I reword it to say the stated ids are passed through the configured translation. The sentence about nothing being kept between calls stays true, because the maps are fixed at construction and no per-call state is added.

A test should check several things. The default constructor yields exactly the stated ids. A uid map changes only the uid. A gid map reaches both the primary gid and every supplementary gid. AUTH_NONE calls are unaffected by any map. Passing null for either map fails at construction.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import net.velledex.rpc.OpaqueAuth;
 import net.velledex.rpc.RpcConst;
@@ -13,10 +14,40 @@
 /**
  * The server side of AUTH_NONE and AUTH_SYS. An AUTH_NONE call proceeds as
  * {@link RpcPrincipal#anonymous}; an AUTH_SYS call proceeds as the unix identity
- * its credential states, which is taken on trust. Any other flavour is denied
- * with AUTH_TOOWEAK. Nothing is kept between calls.
+ * its credential states, which is taken on trust, after its user id and each of
+ * its group ids have been passed through the configured {@link IdMap}s. Any other
+ * flavour is denied with AUTH_TOOWEAK. Nothing is kept between calls.
  */
 public final class SysServerAuth implements ServerAuth {
+
+    /**
+     * Translates a numeric id as the client states it into the id the server
+     * should act as. Implementations should be pure and total.
+     */
+    @FunctionalInterface
+    public interface IdMap {
+        int map(int id);
+
+        /** Leaves every id as the client stated it. */
+        IdMap SAME = id -> id;
+    }
+
+    private final IdMap uidMap;
+    private final IdMap gidMap;
+
+    /** Accepts AUTH_NONE and AUTH_SYS and uses the stated ids unchanged. */
+    public SysServerAuth() {
+        this(IdMap.SAME, IdMap.SAME);
+    }
+
+    /**
+     * Accepts AUTH_NONE and AUTH_SYS, translating the AUTH_SYS uid through
+     * {@code uidMap} and the gid and every supplementary gid through {@code gidMap}.
+     */
+    public SysServerAuth(IdMap uidMap, IdMap gidMap) {
+        this.uidMap = Objects.requireNonNull(uidMap, "uidMap");
+        this.gidMap = Objects.requireNonNull(gidMap, "gidMap");
+    }
 
     @Override
     public int[] flavors() {
@@ -29,7 +60,7 @@
                 ResultWrapper.IDENTITY);
     }
 
-    private static RpcPrincipal principal(CallInfo call, SocketAddress peer) throws IOException {
+    private RpcPrincipal principal(CallInfo call, SocketAddress peer) throws IOException {
         OpaqueAuth cred = call.credential();
         if (cred.flavor() != 0 && cred.flavor() != 1) {
             throw new RpcException.Denied(RpcConst.AUTH_ERROR, 5, RpcConst.flavorName(cred.flavor())
@@ -47,15 +78,15 @@
             Xdr x = new Xdr(cred.body());
             x.getUnsigned(); // stamp
             String machine = new String(x.getBytes(AuthSys.MAX_MACHINE_NAME), StandardCharsets.UTF_8);
-            int uid = x.getInt();
-            int gid = x.getInt();
+            int uid = uidMap.map(x.getInt());
+            int gid = gidMap.map(x.getInt());
             int n = x.countOf(4);
             if (n > AuthSys.MAX_GIDS) {
                 throw new XdrException(n + " supplementary groups; at most " + AuthSys.MAX_GIDS + " are allowed");
             }
             int[] gids = new int[n];
             for (int i = 0; i < n; i++) {
-                gids[i] = x.getInt();
+                gids[i] = gidMap.map(x.getInt());
             }
             return RpcPrincipal.ofSys(machine, uid, gid, gids, peer);
         } catch (XdrException e) {
